The fog colour is eased smoothly on land and underwater, but crossing the water surface is still an instant cut. Each mode throws away the other's colour, so diving in jumps straight to the water colour and surfacing jumps straight back. I want an opt-in system property, `shine.blendFogAcrossWater`, to carry the colour across the surface so the new mode eases from where the old one left off.

The carried colour should only be used when it comes from the immediately preceding frames of the same level. With the property unset, behaviour stays exactly as it is today.

Today `smooth` keeps two independent filters: one for the surface and one for an underwater camera. When the camera is in water it calls `resetSurface()` before delegating to `underwaterFogColor`. Every other frame calls `resetUnderwater()` before deciding whether the surface path applies. The header comment states the consequence plainly: returning to a mode snaps to the target instead of easing from an old colour.

That is a sensible default for stale state. It also means the water boundary itself is one place where the fog colour never eases, even though both sides are smoothed. The frame the camera dips under, `hasSmoothUnderwaterColor` is false, so the underwater block copies the target straight in. The frame it comes back up, `hasSmoothColor` is false, so the surface block does the same.

Take a surface colour of (0.7, 0.8, 1.0) on the last land frame and a profile underwater colour of 0x3366CC. The next underwater frame currently returns (0.2, 0.4, 0.8) outright.

What I want is an option that hands the last colour of one mode to the other just before it is cleared. The existing easing code then takes over unchanged. With a 16 ms gap and the fixed 0.42 s underwater constant, alpha is 1 − exp(−0.016/0.42), about 0.037. The first underwater frame would then be about (0.681, 0.785, 0.993), drifting toward the water colour over the next few tenths of a second.

Going the other way, suppose the underwater colour is (0.2, 0.4, 0.8) and the surface target is (0.7, 0.8, 1.0). The config tau is clamped to between 0.05 and 5.0 s; assume 0.5 s. Alpha for 16 ms is about 0.031, so red moves from 0.2 to roughly 0.216 instead of jumping to 0.7.

Making it opt-in through a system property follows the pattern the class already uses for `shine.disableFogColorSmoother` and `shine.enableFogColorSmoother`. I read it with `Boolean.getBoolean`, like the enable property, so only the string "true" turns it on. I do not add a field to `ExperimentalConfig`. That type lives elsewhere and is probably serialised to a config file, so changing its shape here is not something this class should do.

The snap remains the default. The property is read on every call, which matches how `diagnosticDisabled` already reads its properties each frame.

I considered a simpler route: stop calling the reset functions and let each mode resume from whatever it last held. That would revive colours from arbitrarily long ago, such as the last dive minutes earlier. It would also break the documented guarantee the resets exist for.

A handoff is narrower. It copies the other mode's colour only at the moment of crossing, and only if that colour is fresh. The freshness guard is a new constant, `HANDOFF_MAX_AGE_NANOS`, of 250 ms. It is measured from the other mode's last-update timestamp, and a negative age is treated as not recent, so a clock oddity cannot seed anything.

The handoff also copies the other mode's timestamp, not the current time. That way the first eased frame's dt is the true gap, and it still passes through the existing 0 to 0.5 s clamp.

The handoff helpers take care not to clobber live state. `handOffSurfaceToUnderwater` runs only when the surface state exists, belongs to this level, the underwater state is empty, and the surface colour is recent. `handOffUnderwaterToSurface` mirrors that and additionally refuses a null level.

In normal flow only one of the two states is ever populated, because each path clears the other every frame. So during continuous time in one mode both helpers are no-ops, and the cost is two boolean checks.

Surfacing needs more care than diving, because the surface path has extra gates after the handoff point. If the config is disabled, the sky features are all off, or the camera has moved into another fluid such as lava, the seeded state is wiped by the `resetSurface()` in that branch. So nothing leaks.

If the surface path does proceed, the seeded `colorWorld` equals `level`. The "different level" check then passes, and the `hasSmoothColor` branch eases from the handed-over colour with the configured tau.

Diving has a simpler gate: the water branch runs regardless of config. Surface state can only exist if the surface path ran, which already required the config to be enabled. Seeding underwater from it needs no extra check.

In `underwaterFogColor`, a seeded state has `hasSmoothUnderwaterColor` true and `underwaterColorWorld == level`, so it falls into the easing branch. I add a short comment there saying so.

Several edge cases snap exactly as today. Going from lava into water, the surface state was reset while in lava, so there is nothing to hand over. A level change during the crossing fails the level check. Turning the diagnostic disable on calls `resetAll` every frame, so no handoff can happen. The fog alpha is still taken from `original.w()` in both paths, so only RGB is carried.

Three comments become false and need mending. The header says returning to a mode always snaps. The comment before `resetUnderwater()` says the next submersion starts from its own target. The surface first-frame comment implies a reset is the only way to reach that point with no colour, and I extend it so a handed-over colour counts as an earlier one. I also document the new property in the header so it can be found.

The single caller passes the fog colour, level and camera and uses the returned vector. Its call and result are untouched when the property is unset.

A test should pin down several cases. With the property unset, the first frame on each side equals the target. With it set and a recent surface colour, the first underwater frame lies strictly between the surface colour and the water target. A surface colour older than 250 ms must still snap, and so must a level change between the last surface frame and the dive. Surfacing into a disabled config must return `original` untouched.

@@ -3,9 +3,11 @@
  * separate static state for the surface and for an underwater camera. smooth is the only entry
  * point: a camera in water goes to underwaterFogColor, which may swap the target for a biome
  * profile's underwater colour, while a camera in no fluid uses the surface path when the config
- * enables it. Each path clears the other's state, so returning to a mode snaps to the target
- * instead of easing from an old colour. A system property can switch smoothing off, and the enable
- * property overrides it.
+ * enables it. Each path clears the other's state, so by default returning to a mode snaps to the
+ * target instead of easing from an old colour. Setting shine.blendFogAcrossWater to true instead
+ * hands the last colour across the water surface just before it is cleared, so the new mode eases
+ * from it, provided that colour is recent and belongs to the same level. A system property can
+ * switch smoothing off, and the enable property overrides it.
  */
 package com.quavolin.client.experimental.render;
 
@@ -23,6 +25,12 @@
 public final class SkyFogColorSmoother {
 	private static final String DISABLE_PROPERTY = "shine.disableFogColorSmoother";
 	private static final String ENABLE_PROPERTY = "shine.enableFogColorSmoother";
+	private static final String BLEND_ACROSS_WATER_PROPERTY = "shine.blendFogAcrossWater";
+	/**
+	 * A colour last updated longer ago than this is not handed across the water surface, so a
+	 * leftover from an earlier visit to the other mode never seeds the easing.
+	 */
+	private static final long HANDOFF_MAX_AGE_NANOS = 250_000_000L;
 	/**
 	 * Fixed time constant for the underwater easing; a 0.42 s frame gap moves the colour about 63%
 	 * of the way to the target.
@@ -63,10 +71,19 @@
 		// Water is checked before the config, so underwater easing runs even when the config is
 		// missing or disabled; the target is then the incoming colour.
 		if (level != null && camera != null && camera.getFluidInCamera() == FogType.WATER) {
+			// With blending on, the surface colour from the previous frame seeds the underwater
+			// state, so the dive eases from it instead of snapping to the water target.
+			if (blendAcrossWater()) {
+				handOffSurfaceToUnderwater(level);
+			}
 			resetSurface();
 			return underwaterFogColor(original, config, level, camera);
 		}
-		// Clearing the underwater state here means the next submersion starts from its own target.
+		// With blending on, the last underwater colour seeds the surface state before it is
+		// cleared; otherwise clearing it means the next submersion starts from its own target.
+		if (blendAcrossWater()) {
+			handOffUnderwaterToSurface(level);
+		}
 		resetUnderwater();
 		if (config == null
 				|| !config.enabled
@@ -88,7 +105,7 @@
 		float targetB = WorldSkyRules.clamp(original.z(), 0.0F, 1.0F);
 		long now = System.nanoTime();
 		// The first frame after a reset takes the target directly, since there is no earlier
-		// colour to ease from.
+		// colour to ease from; a colour handed over from underwater counts as an earlier colour.
 		if (!hasSmoothColor) {
 			colorR = targetR;
 			colorG = targetG;
@@ -134,6 +151,7 @@
 		}
 
 		long now = System.nanoTime();
+		// A state handed over from the surface already belongs to this level, so it eases below.
 		if (!hasSmoothUnderwaterColor || underwaterColorWorld != level) {
 			underwaterColorWorld = level;
 			underwaterColorR = targetR;
@@ -169,6 +187,52 @@
 		return Boolean.parseBoolean(System.getProperty(DISABLE_PROPERTY, "false"));
 	}
 
+	private static boolean blendAcrossWater() {
+		// Same rule as the enable property: only the string "true" turns blending on.
+		return Boolean.getBoolean(BLEND_ACROSS_WATER_PROPERTY);
+	}
+
+	/**
+	 * Copies the surface colour and its timestamp into the empty underwater state, so the first
+	 * underwater frame eases over the real frame gap.
+	 */
+	private static void handOffSurfaceToUnderwater(ClientLevel level) {
+		if (!hasSmoothColor || colorWorld != level || hasSmoothUnderwaterColor || !isRecent(colorLastNanos)) {
+			return;
+		}
+		underwaterColorWorld = level;
+		underwaterColorR = colorR;
+		underwaterColorG = colorG;
+		underwaterColorB = colorB;
+		underwaterColorLastNanos = colorLastNanos;
+		hasSmoothUnderwaterColor = true;
+	}
+
+	/**
+	 * Copies the underwater colour and its timestamp into the empty surface state; if the surface
+	 * path then turns out not to apply, its own reset clears the seeded state again.
+	 */
+	private static void handOffUnderwaterToSurface(ClientLevel level) {
+		if (level == null
+				|| !hasSmoothUnderwaterColor
+				|| underwaterColorWorld != level
+				|| hasSmoothColor
+				|| !isRecent(underwaterColorLastNanos)) {
+			return;
+		}
+		colorWorld = level;
+		colorR = underwaterColorR;
+		colorG = underwaterColorG;
+		colorB = underwaterColorB;
+		colorLastNanos = underwaterColorLastNanos;
+		hasSmoothColor = true;
+	}
+
+	private static boolean isRecent(long lastNanos) {
+		long age = System.nanoTime() - lastNanos;
+		return age >= 0L && age <= HANDOFF_MAX_AGE_NANOS;
+	}
+
 	private static void resetAll() {
 		resetSurface();
 		resetUnderwater();
